The tilt calibration screen repeats the same steps in several handlers. The zero, left and right buttons each check the sensor, show the same "tilt not found" tip and then the same "set success" tip. Every tip dialog looks up its string in the same way, and the code that picks the tilt-control icon exists twice, once at start-up and once in the toggle. Tidy this up so that each of these behaviours is defined once. The screen should look and act exactly as it does now. The aim is to make later changes to a message or an icon safe.

Three button handlers on this screen capture a sensor value: btTitleCaliEnsureClicked, btTitleRightClicked and btTitleLeftClicked. All three follow one template. If WorkActivity.gTitleIsOk is false, they call WorkActivity.showTipDialog with the do_not_find_tilt string and return. Otherwise they copy WorkActivity.gOrigenTitleValue into one SysPara field and call showTipDialog with set_success. The only difference between them is the field that gets written: gTitleZero, gTitleRight or gTitleLeft. The guard and both tips are copied word for word, so a change to the wording or to how the absent sensor is reported has to be made three times.

A second, smaller repetition sits around those handlers. Every tip dialog in the class is written as WorkActivity.showTipDialog(getResources().getString(...), this). The save handler does the same for left_right_tilt_error. Only the resource id varies, and the lookup and the activity argument are repeated on each line.

The third repetition is the tilt-control icon. onCreate sets ivEnableTiltControl's drawable with ContextCompat.getDrawable(context, SysPara.gHasTitleControl ? R.drawable.bt_enable : R.drawable.bt_disable). btEnableTiltControlClicked repeats that long expression after flipping the flag. If the two copies ever drift apart, say a new drawable goes into one and not the other, the icon shown at start-up would stop matching the one shown after a toggle.

I plan three small private helpers. The first shows a tip for a string resource id and wraps the existing showTipDialog call, passing the activity as before. The second checks that the tilt sensor is present. It returns true when WorkActivity.gTitleIsOk holds. Otherwise it shows the do_not_find_tilt tip and returns false, so each capture handler starts with a single early return. The third sets the tilt-control icon from SysPara.gHasTitleControl. Both onCreate and the toggle call it.

I also considered folding the three capture handlers into one method that takes a selector for which SysPara field to write. The file is written in the older style, with anonymous Runnable and TimerTask classes rather than lambdas. Without lambdas the selector would have to be an int or enum with a switch over the three fields. That adds a layer of indirection and saves only one assignment line per handler. The layout also binds these handlers by name, so the three public methods have to stay anyway. Keeping one assignment line in each handler reads more plainly than a switch. The duplication worth removing is the guard and the tips, not the assignment.

I also chose not to fold the save handler's sensor check into the new presence check. In btTitleCaliSaveAndBackClick, a missing sensor does not show a tip. It calls finish() and returns, which is a deliberately different behaviour: the screen closes without writing preferences. Pushing that path through the helper would add a dialog that does not appear today. So that guard stays as it is, and only its left_right_tilt_error tip moves to the tip helper.

The timer's Runnable also calls getResources().getString, but it passes the result to tvTitleVale.setText, not to a dialog. It has nothing in common with the tip path, so it stays untouched. The same is true of the SharedPreferences block in the save handler. It is written once, and its keys "titleZero", "titleLeft", "titleRight", "hasTitle" and "hasTitleControl" are a stored format that the rest of the app probably reads back. Those lines do not change.

Order matters in onCreate. The icon helper reads the context field, and onCreate assigns context = this just before the drawable line. The call to the helper therefore stays in the same position, after context is set and before tvTitleVersion gets its text. ivEnableTiltControl is found by findViewById earlier in onCreate, so the helper never sees a null view from that path. Nothing else calls the helper before onCreate has run.

In the toggle, SysPara.gHasTitleControl ^= true still runs first and the icon helper runs second. The icon therefore reflects the new value, as it does today. The helper reads the flag at call time rather than taking a parameter, which guarantees that both call sites pick the drawable from the same source.

Here is a worked example where the sensor is absent. With gTitleIsOk false, pressing the right button today shows the do_not_find_tilt tip and leaves SysPara.gTitleRight unchanged. Under the new code the presence check shows that same tip through the same showTipDialog call with the same activity, returns false, and the handler returns before the assignment. gTitleRight again keeps its old value. The zero and left buttons behave the same way.

Here is the case where the sensor works. With gTitleIsOk true and a raw value of 3.47, pressing the zero button today sets SysPara.gTitleZero to 3.47 and shows set_success. The live display then reads 0.0, because it shows raw minus zero. Under the new code the presence check returns true, the same assignment runs, and the tip helper shows set_success. The result is identical, and so is the comment about the display reading 0.0, which stays beside the assignment where it remains true.

The public surface does not change. The five click handlers keep their names and signatures because the layout XML probably wires them through android:onClick, and renaming any of them would break that at runtime. The new helpers are private. onDestroy and dispatchKeyEvent are untouched, so the back key is still swallowed and the timer task is still cancelled. Opening the activity with an Intent works as before, since onCreate still inflates the same layout and starts the same timer.

Every message comes from the same resource id as before, and each dialog is shown in the same order relative to the field writes. The capture handlers still assign before showing success. The save handler still shows left_right_tilt_error only when both gTitleLeft and gTitleRight are within 1e-6 of zero, and in that case it returns without writing preferences. I do not touch the Math.abs comparison itself.

A test for this should pin the behaviour the refactor must preserve. With the sensor flag false, each of the zero, left and right handlers should show the do_not_find_tilt tip and leave its SysPara field unchanged. With the flag true and a known raw value, each handler should copy that value into its own field and no other. Two calls to the toggle should return gHasTitleControl to its starting value and set the icon back to the matching drawable, and the icon set in onCreate should agree with the initial flag. The existing screen test already opens this activity, so these checks would fit beside it.

@@ -65,9 +65,35 @@
         ivEnableTiltControl = (ImageView) findViewById(R.id.iv_enableTiltControl);
         tvTitleVersion = (TextView) findViewById(R.id.tv_titleVersion);
         context = this;
-        ivEnableTiltControl.setImageDrawable(ContextCompat.getDrawable(context, SysPara.gHasTitleControl ? R.drawable.bt_enable : R.drawable.bt_disable));
+        updateTiltControlIcon();
         tvTitleVersion.setText(WorkActivity.gTitleVersion);
         initTimer();
+    }
+
+    /**
+     * Shows a tip dialog with the text of the given string resource.
+     */
+    private void showTip(int resId) {
+        WorkActivity.showTipDialog(getResources().getString(resId), this);
+    }
+
+    /**
+     * Returns whether the tilt sensor reports OK; if it does not, tells the user that no tilt
+     * sensor was found.
+     */
+    private boolean checkTiltFound() {
+        if (WorkActivity.gTitleIsOk)
+            return true;
+
+        showTip(R.string.do_not_find_tilt);
+        return false;
+    }
+
+    /**
+     * Shows the tilt-control button as enabled or disabled according to SysPara.gHasTitleControl.
+     */
+    private void updateTiltControlIcon() {
+        ivEnableTiltControl.setImageDrawable(ContextCompat.getDrawable(context, SysPara.gHasTitleControl ? R.drawable.bt_enable : R.drawable.bt_disable));
     }
 
     public void btTitleCaliSaveAndBackClick(View v) {
@@ -81,7 +107,7 @@
         // Both left and right within 1e-6 of zero count as not calibrated; e.g. left 0 and right
         // 5.0 passes this check.
         if (Math.abs(SysPara.gTitleRight) < 1e-6f && Math.abs(SysPara.gTitleLeft) < 1e-6f) {
-            WorkActivity.showTipDialog(getResources().getString(R.string.left_right_tilt_error), this);
+            showTip(R.string.left_right_tilt_error);
             return;
         }
 
@@ -98,40 +124,34 @@
     }
 
     public void btTitleCaliEnsureClicked(View v) {
-        if (!WorkActivity.gTitleIsOk) {
-            WorkActivity.showTipDialog(getResources().getString(R.string.do_not_find_tilt), this);
+        if (!checkTiltFound())
             return;
-        }
 
         // Taking the current raw value as zero makes the live display read 0.0 in this position.
         SysPara.gTitleZero = WorkActivity.gOrigenTitleValue;
-        WorkActivity.showTipDialog(getResources().getString(R.string.set_success), this);
+        showTip(R.string.set_success);
     }
 
     public void btTitleRightClicked(View v) {
-        if (!WorkActivity.gTitleIsOk) {
-            WorkActivity.showTipDialog(getResources().getString(R.string.do_not_find_tilt), this);
+        if (!checkTiltFound())
             return;
-        }
 
         SysPara.gTitleRight = WorkActivity.gOrigenTitleValue;
-        WorkActivity.showTipDialog(getResources().getString(R.string.set_success), this);
+        showTip(R.string.set_success);
     }
 
     public void btTitleLeftClicked(View v) {
-        if (!WorkActivity.gTitleIsOk) {
-            WorkActivity.showTipDialog(getResources().getString(R.string.do_not_find_tilt), this);
+        if (!checkTiltFound())
             return;
-        }
 
         SysPara.gTitleLeft = WorkActivity.gOrigenTitleValue;
-        WorkActivity.showTipDialog(getResources().getString(R.string.set_success), this);
+        showTip(R.string.set_success);
     }
 
     public void btEnableTiltControlClicked(View v) {
         // Changes SysPara right away; save is what persists it.
         SysPara.gHasTitleControl ^= true;
-        ivEnableTiltControl.setImageDrawable(ContextCompat.getDrawable(context, SysPara.gHasTitleControl ? R.drawable.bt_enable : R.drawable.bt_disable));
+        updateTiltControlIcon();
     }
 
     @Override
